The share button on the topic page depends on whether a title extra was passed, but the share address is built only from the topic id. A topic opened with an id and no title cannot be shared. One opened with a title but no id offers a share link that ends in "null". Sharing should depend on the topic id. Callers should also be able to turn the button off with a boolean "share" extra, which defaults to on.

In onCreate, once initViews and initList have run, the code checks TextUtils.isEmpty(title). A non-empty title gets a ShareManager initialised with Constant.SPECIAL_SHARE_URL + gid. Otherwise the third child of the title bar's RelativeLayout, the share button, is set to GONE, and shareHelper stays null. The only input to the share address is gid, and init receives null for its third argument. So the title plays no part in what is shared; it only decides whether sharing is offered. The gate checks the wrong value. A caller that opens a topic by id alone loses sharing. A caller that passes a title but no gid gets a share link built from the string "null".

I want the decision to rest on gid, and I want one explicit switch for callers that must never show sharing, such as embedded or preview uses. I put both rules in one small canShare method beside shareView. It returns false when gid is empty, and otherwise returns the intent's boolean "share" extra with a default of true. Existing callers that pass neither extra keep the button wherever a gid exists. I considered keeping the title test and adding the gid test to it, but that would still hide sharing for id-only topics with no gain. I also considered reading the flag into a new field in initViews. Reading it inside the helper keeps the whole rule in one place, next to the only method that uses the result.

For examples: with title "Markets" and gid missing, the current code shows the button and shares SPECIAL_SHARE_URL + "null"; the new code hides it. With gid "123" and no title, the current code hides the button; the new code shows it and shares SPECIAL_SHARE_URL + "123". With gid "123" and share set to false, the current code ignores the extra and decides by title, while the new code hides the button.

shareView currently dereferences shareHelper without a check. Its comment says the helper exists only when a title was passed, and that comment becomes wrong. The button is hidden whenever the helper is null, so the method is probably never reached then. Still, shareView is a public XML click handler, so I add an early return when shareHelper is null and rewrite the comment in terms of canShare. The comment above the onCreate block also changes to describe the gid rule. The title display, the truncation to 15 characters and the rest of initViews stay as they are. If initViews throws, the surrounding catch still skips the share setup as before.

A test should cover four cases. First, a gid with no title shows the button and initialises sharing with the gid appended. Second, an empty or missing gid hides the button whatever the title. Third, share=false hides the button even with a gid. Fourth, shareView does nothing instead of crashing when sharing was never set up.

@@ -80,9 +80,10 @@
 			initViews();
 			initList();
 			
-			// Sharing is set up only when a title was passed; otherwise the third child of the
-			// title bar is hidden and shareHelper stays null.
-			if (!TextUtils.isEmpty(title)) {
+			// Sharing is set up whenever canShare() allows it, since the share address is built
+			// from gid alone; otherwise the third child of the title bar is hidden and shareHelper
+			// stays null.
+			if (canShare()) {
 				shareHelper = ShareManager.getInstance();
 				shareHelper
 						.init(Constant.SPECIAL_SHARE_URL + gid, mcontext, null);
@@ -208,8 +209,22 @@
 	}
 	
 	public void shareView(View view) {
-		// Relies on shareHelper from onCreate, which is set only when a title was passed.
+		// shareHelper is set in onCreate only when canShare() held; the button is hidden otherwise.
+		if (shareHelper == null) {
+			return;
+		}
 		shareHelper.show(mcontext, R.id.id_show);
 	}
 
+	/**
+	 * Sharing needs a topic id to build the share address, and callers can turn it off by
+	 * passing false in the "share" extra; it is on by default.
+	 */
+	boolean canShare() {
+		if (TextUtils.isEmpty(gid)) {
+			return false;
+		}
+		return getIntent().getBooleanExtra("share", true);
+	}
+
 }
